The start command only ever moves forward. When a screen closes itself without opening another, for example a details or settings screen that finishes after saving, the run just sits there until the quiet timeout. The screen the user would land on is never shown again. Screens that finish themselves are never destroyed either, so their teardown code never runs. The start command should track screens the way Android does: it should close finished screens properly and bring back the one underneath, saving and printing it as a further screen. That way the whole flow is visible.

Today the loop keeps a single `ActivityController` called `current`. When a started activity appears, the previous one is paused and stopped unless `isFinishing()` is already true. Then `current` is overwritten with the new controller. Any earlier controller is simply dropped. Two things follow. An activity that finished itself is never taken through `onDestroy`. More visibly, if the front activity finishes without starting anything, `getNextStartedActivity()` returns null on every later pass. Nothing is saved, and the run ends after 20 quiet seconds, showing nothing of the screen the user would return to.

Android keeps the started activities of a task in a back stack. When the top one finishes, it is paused, stopped and destroyed, and the one below is restarted and resumed. The start command is meant to launch the app "as Android would", so it should model that stack. I will replace `current` with a `Deque` of controllers, newest first, backed by an `ArrayDeque`. That needs two new imports from `java.util`.

In the forward case, the top of the stack is peeked. If it is still alive, it is paused and stopped exactly as now. If it has finished itself, it is popped and taken through `pause().stop().destroy()`, which is the order Android uses for a finishing activity. The usual trampoline is a splash screen that starts the main screen and finishes. That splash therefore leaves the stack and can never be "returned to". The newly set-up controller is then pushed.

The new case is an `else if` on the same `if (next != null)`. If nothing was started but the top of the stack is finishing, that controller is popped, paused, stopped and destroyed, and a `closed:` line is printed. An activity underneath may also have finished while it was stopped. Such entries are already stopped, so they only need `destroy()`, and I pop them too and print them. Whatever remains on top gets `restart().resume()`. Robolectric's `restart()` goes through `performRestart` with start enabled, so `onRestart` and `onStart` both run before `onResume`. That screen then counts as a new screen, is saved, is printed with a " (back)" marker, and pushes `quietUntil` forward like any other screen. The comment on the deadline says it moves "every time a screen appears", and that stays true. If the stack is empty afterwards, the app has closed its last screen. I print that once, and the condition `!stack.isEmpty()` keeps it from repeating on later passes. The loop then keeps waiting as before, because a queued service may still start an activity. The forward branch handles an empty stack, since `peek()` returns null.

The forward and back branches both need the same steps: idle the main looper so posted work is applied, build the numbered PNG name, call `save`, and print. I will move these into one private static helper that takes the activity, the directory, the screen number and a suffix for the printed line. The forward path passes an empty suffix. Its printed line and file name therefore stay byte for byte what they are now, "screen N: class -> path" with "N-SimpleName.png". The only difference is that the name comes from `activity.getClass()` rather than the `Class` loaded from the intent. Robolectric builds an instance of exactly that class, so the two are the same. The order changes slightly: the counter now increments first, then the looper is idled, then the screenshot.

I considered handling the return only in the forward branch, by resuming the previous `current` when a finishing activity was seen. That cannot work with one variable, because after two forward steps the screen beneath is already lost. A stack is the smallest structure that gives the right answer for any depth. I also considered reacting to `ShadowActivity` result data or intercepting `finish()`. Polling `isFinishing()` once per pass, after the looper has been idled, is simpler. It matches how the loop already detects everything else.

Here is an example under the present lines. Launcher A starts B and finishes, then B starts C, and C finishes itself. The run prints screens 1 A, 2 B, 3 C. A is never destroyed. C is never destroyed. B is never shown again, and after 20 seconds the run ends with three PNGs. Under the new lines, screens 1, 2 and 3 are the same. A is destroyed and popped when B appears. On the next pass C is closed and destroyed, B is restarted and resumed, and "screen 4: B (back)" is printed and saved as 4-B.png. A second example: the launcher activity finishes in `onResume` without starting anything. Now it is destroyed, "no screens left open" is printed, and the run waits out the quiet period as before.

The back screens count toward the limit of 10. An app that bounces between two screens therefore still stops, just as a forward loop does. An activity that finishes again in `onResume` after being brought back is caught on the following pass by the same check.

The header comment describes each pass, so it must mention the new branch, and the class javadoc should say the command also follows the screens it returns to. If I pinned this in a test, it would cover three things. First, a finishing trampoline never appears twice. Second, a self-closing top screen makes the one below reappear with an incremented number and the " (back)" suffix. Third, the forward output format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric from its launcher intent and follows the activities and
  * services it starts. Each pass of the loop builds the next started activity, saves a PNG of its
- * window and prints where it went, then starts any queued service. The pass ends by idling the
- * main looper and picking up the next started activity. The run stops after 10 screens, or after
- * 20 seconds with no new one.
+ * window and prints where it went, then starts any queued service. When no activity was started
+ * but the front one has finished itself, it is destroyed and the one below it is brought back and
+ * saved as a screen, as after pressing back. The pass ends by idling the main looper and picking
+ * up the next started activity. The run stops after 10 screens, or after 20 seconds with no new one.
  */
 package com.meldarel.iraqchat;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,9 @@
 
 /**
  * The start command (README, tools/start-app.sh), not part of the test suite: launches the app's
- * launcher activity under Robolectric as Android would, follows the screens and services it starts,
- * prints each screen reached and saves its screenshot under target/screens/.
+ * launcher activity under Robolectric as Android would, follows the screens and services it starts
+ * and the screens it returns to when one closes itself, prints each screen reached and saves its
+ * screenshot under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +49,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowApplication shadowApp = shadowOf(app);
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<? extends Activity> current = null;
+		// Started activities stay on a back stack, newest first, as Android keeps them in a task.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		int screens = 0;
@@ -55,20 +60,42 @@
 		while (System.currentTimeMillis() < quietUntil && screens < 10) {
 			if (next != null) {
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				// The previous screen is paused and stopped as if covered, unless it has already
-				// finished itself.
-				if (current != null && !current.get().isFinishing()) {
-					current.pause().stop();
+				// The previous screen is paused and stopped as if covered. If it has already
+				// finished itself it is destroyed and leaves the stack, so back never returns to it.
+				ActivityController<? extends Activity> top = stack.peek();
+				if (top != null) {
+					if (top.get().isFinishing()) {
+						stack.pop();
+						top.pause().stop().destroy();
+					} else {
+						top.pause().stop();
+					}
 				}
-				current = Robolectric.buildActivity(cls, next).setup();
-				// Runs posted work first, so the screenshot shows the screen after its queued
-				// updates.
-				shadowOf(Looper.getMainLooper()).idle();
+				stack.push(Robolectric.buildActivity(cls, next).setup());
 				screens++;
-				File png = new File(dir, screens + "-" + cls.getSimpleName() + ".png");
-				save(current.get().getWindow().getDecorView(), png);
-				System.out.println("screen " + screens + ": " + cls.getName() + " -> " + png);
+				show(stack.peek().get(), dir, screens, "");
 				quietUntil = System.currentTimeMillis() + 20000;
+			} else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+				// The screen closed itself without starting another, so it is destroyed and the
+				// one below comes back to the front, as after pressing back.
+				ActivityController<? extends Activity> closed = stack.pop();
+				closed.pause().stop().destroy();
+				System.out.println("closed: " + closed.get().getClass().getName());
+				// Screens below that finished while covered are already stopped and only destroyed.
+				ActivityController<? extends Activity> below = stack.peek();
+				while (below != null && below.get().isFinishing()) {
+					stack.pop().destroy();
+					System.out.println("closed: " + below.get().getClass().getName());
+					below = stack.peek();
+				}
+				if (below != null) {
+					below.restart().resume();
+					screens++;
+					show(below.get(), dir, screens, " (back)");
+					quietUntil = System.currentTimeMillis() + 20000;
+				} else {
+					System.out.println("no screens left open");
+				}
 			}
 			Intent service = shadowApp.getNextStartedService();
 			if (service != null) {
@@ -84,6 +111,15 @@
 		}
 	}
 
+	// Runs posted work first, so the screenshot shows the screen after its queued updates, then
+	// saves it as the next numbered PNG and prints where the app went.
+	private static void show(Activity activity, File dir, int screens, String how) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		File png = new File(dir, screens + "-" + activity.getClass().getSimpleName() + ".png");
+		save(activity.getWindow().getDecorView(), png);
+		System.out.println("screen " + screens + ": " + activity.getClass().getName() + how + " -> " + png);
+	}
+
 	private static void save(View root, File png) throws Exception {
 		// A window that was never laid out has zero size, so it is drawn at 480x800 instead.
 		int w = root.getWidth() > 0 ? root.getWidth() : 480;
